The profile model reaches for its tweet list through the lazy getter over and over: up to six times in one tweet-count update, plus twice in clone. The resize also takes a three-way branch for a simple grow-or-shrink. Simplify both spots without changing their results.

Today updateProfileTweetCount stores the new count, then calls getProfileTweets() for a size check, a comparison, each loop start and every add or remove. It compares the stored count with the size three times: an equality return, a greater-than branch and an else branch. Each branch runs a for loop that counts an index the list size already tracks. clone also reads the original's list through getProfileTweets() twice. It does this only after checking the copy's field, and a comment is needed to explain why the getter cannot create a fresh list there.

In the resize I plan to fetch the list once into a local variable. Two while loops then bring its size to mProfileTweetCount: one adds a new ProfileTweetModel while the list is too short, and one removes the last element while it is too long. At most one loop runs, and neither runs when the size already matches, so the separate equality return and the index counters go away. In clone I check and iterate mProfileTweets directly. The null test then guards the very list being copied, and the explaining comment becomes unnecessary. I keep the getter call in the resize because it still has to create the list on first use, as it does today.

Examples. With one tweet and a count of 3, the old code appends at indexes 1 and 2. The new loop also appends two default tweets and stops at size 3. With four tweets and a count of 2, the old code removes index 3 and then index 2. The new loop removes the last element twice, so tweets 0 and 1 remain in both cases. A matching size leaves the list untouched in both versions. A negative count is not guarded in either version: both empty the list and then fail on remove(-1). The early return on an unchanged stored count stays where it is, and the comments about appending and trimming from the end are kept next to the matching loops.

A test should pin down growing from one to three tweets, shrinking from four to two with the first two instances kept, and a clone whose tweet list is a new list holding clones of the original's tweets.

@@ -151,11 +151,9 @@
         // A null user stays null in the copy rather than being created.
         if(profileModel.mUserModel !=  null)
         profileModel.mUserModel = (UserModel)mUserModel.clone();
-        if(profileModel.mProfileTweets != null){
-            // The original's list is non-null here because the copy's field came from it, so
-            // getProfileTweets returns that list without creating one.
-            List<ProfileTweetModel> profileTweetModels = new ArrayList<>(getProfileTweets().size());
-            for(ProfileTweetModel p : getProfileTweets()){
+        if(mProfileTweets != null){
+            List<ProfileTweetModel> profileTweetModels = new ArrayList<>(mProfileTweets.size());
+            for(ProfileTweetModel p : mProfileTweets){
                 profileTweetModels.add((ProfileTweetModel)p.clone());
             }
             profileModel.mProfileTweets = profileTweetModels;
@@ -168,18 +166,15 @@
         // setProfileTweetCount leaves the list untouched.
         if(mProfileTweetCount == count) return;
         setProfileTweetCount(count);
-        if(mProfileTweetCount == getProfileTweets().size()) return;
-        if(mProfileTweetCount > getProfileTweets().size()){
-            for(int index = getProfileTweets().size();index < mProfileTweetCount;index++){
-                // Appends default tweets: with 1 tweet and a count of 3, it adds new
-                // ProfileTweetModel objects at indexes 1 and 2.
-                getProfileTweets().add(new ProfileTweetModel());
-            }
-        }else{
-            for(int index = getProfileTweets().size();index > mProfileTweetCount;index--){
-                // Removes from the end, so the earliest tweets are kept.
-                getProfileTweets().remove(index - 1);
-            }
+        List<ProfileTweetModel> profileTweets = getProfileTweets();
+        // Appends default tweets: with 1 tweet and a count of 3, it adds new
+        // ProfileTweetModel objects at indexes 1 and 2.
+        while(profileTweets.size() < mProfileTweetCount){
+            profileTweets.add(new ProfileTweetModel());
+        }
+        // Removes from the end, so the earliest tweets are kept.
+        while(profileTweets.size() > mProfileTweetCount){
+            profileTweets.remove(profileTweets.size() - 1);
         }
     }
 
